The handling list goes wrong when the service type code is not one of the three it understands. Any other code sets no text at all, so recycled rows keep the previous record's car number and type, and new rows show whatever the layout holds. The second column also stays visible for no reason. Unknown codes should give blank rows with the second column hidden. Screens should also be able to switch the service type for the records already shown without handing the list over again, and each code's mapping to fields should be easy to read and extend.

Right now getView chooses what to show with a chain of three string comparisons on mServiceType. "0" puts the car number and service type into the two TextViews, "1" the car number and user name, and "2" the user name and name. If none match, nothing is written. The existing comment admits this: a recycled row keeps its previous content. The second TextView is forced to VISIBLE once, at inflation, and never touched again.

The stale content is real. The service type is one value for the whole adapter, but setData can replace it with any string. If a screen switches from "0" to a code the adapter does not know, the ListView hands back the same convertViews, and getView leaves every one as it was. Take a row that showed car number "A123" and service type "wash". After setData(list, "3") it still shows "A123" and "wash", now next to a record that may have nothing to do with it. A row inflated for the first time under "3" shows whatever text item_status carries by default, which is probably placeholder or empty text, not data.

The fix in getView is to always write both columns. For an unknown code I blank both TextViews and set the second one to GONE, since there is no second field to show. Because visibility now changes per bind, a known code must set it back to VISIBLE every time. Otherwise a row hidden under an unknown code would stay hidden after switching back to "0". So the one-time setVisibility at inflation goes away, along with its comment, because the bind step now owns visibility entirely.

For the mapping itself, I could keep the if/else chain and add a final else that clears the row. That is the smallest change. But it keeps the two setText calls per branch inline in getView and puts the visibility handling into the same tangle. I would rather give each known code a small bound object: a private RowBinder interface with one bind(Holder, HandleListInfo) method and three static anonymous implementations. A static binderFor(String) returns null for an unknown code. getView then has one clear branch, known or unknown, and adding a fourth code means one more binder and one more comparison in a single place. I use anonymous classes rather than lambdas because the file is plain older-style Android Java, and I don't want to depend on the project's language level. The comparisons stay as "0".equals(serviceType) and so on, so a null service type still falls through safely, as the current equals calls do.

The second part of the request is switching type without replacing data. Today the only way to change mServiceType after construction is setData(list, type), which also goes through super.setData and replaces mInfoList. A caller that only wants another view of the same records has to pass the same list back in. I'm adding a public setServiceType that only assigns mServiceType and calls notifyDataSetChanged, which the file already calls in updateData. The list references are left alone, so the invariant that mInfoList and the base class's list are the same object still holds. A matching getServiceType lets a screen read the current code back.

Callers are unaffected. HandleStatusActivity builds the adapter with a list and a service type, then clears getInfoList() and calls updateData. The constructor, getInfoList and updateData are unchanged, and the three known codes put the same fields into the same TextViews as before. The only visible differences are for unknown codes, whose rows now come out blank with the second column gone, and the new setter and getter.

The Holder class stays private static. The RowBinder interface and the binders are nested in the same outer class as Holder, so they can reach Holder's fields. A binder receives the Holder that getView has already looked up by tag, so the existing findViewById and tag recycling stay as they are. getItem is still cast to HandleListInfo once per call, and the binder receives that instance.

Comments need mending in two spots. The class header should say that unknown codes give blank rows. The comment above the old chain, which describes the stale-content behaviour, is replaced by one that explains the clearing. The field comment on mInfoList and the setData doc are still accurate: setData still replaces both the list and the type.

A test should pin down several things. With type "0" a row shows getCarnum and getServicetype and the second view is VISIBLE. Under "1" and "2" the respective pairs appear. After setServiceType("3") and a redraw with the same convertView, both texts are empty and the second view is GONE. Setting the type back to "2" on that recycled view shows the user name and name with the second view VISIBLE again. A null service type should behave like an unknown code and not throw. Finally, setServiceType must leave getInfoList returning the same list instance, so a later updateData still appends to what is shown.

@@ -2,7 +2,8 @@
  * Lists handling records in a two-column row whose content depends on a service type code. The
  * subclass keeps its own reference to the list alongside the base class's list. The constructor
  * and setData update both together, so getInfoList and updateData act on the list actually shown.
- * updateData appends a further batch to that list in place and redraws.
+ * updateData appends a further batch to that list in place and redraws. A service type code the
+ * adapter does not know gives blank rows with the second column hidden.
  */
 package net.mirerex.sixs.adapter;
 
@@ -41,6 +42,18 @@
         this.mServiceType = serviceType;
     }
 
+    /**
+     * Switches the service type for the records already held and redraws them; the list is kept.
+     */
+    public void setServiceType(String serviceType) {
+        this.mServiceType = serviceType;
+        notifyDataSetChanged();
+    }
+
+    public String getServiceType() {
+        return mServiceType;
+    }
+
     public List<HandleListInfo> getInfoList() {
         return mInfoList;
     }
@@ -63,8 +76,6 @@
             convertView = View.inflate(mContetxt, R.layout.item_status,null);
             holder.mCarNumber = (TextView) convertView.findViewById(R.id.maintain_status);
             holder.mMaintainType = (TextView) convertView.findViewById(R.id.current_count);
-            // This view is made visible on every row this adapter inflates.
-            holder.mMaintainType.setVisibility(View.VISIBLE);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -72,23 +83,65 @@
 
         HandleListInfo info = (HandleListInfo) getItem(position);
 
-        // Type "0" shows car number and service type, "1" shows car number and user name, and "2"
-        // shows user name and name. Any other code sets no text, so a recycled row keeps its
-        // previous content.
-        if ("0".equals(mServiceType)) {
-            holder.mCarNumber.setText(info.getCarnum());
-            holder.mMaintainType.setText(info.getServicetype());
-        } else if ("1".equals(mServiceType)) {
-            holder.mCarNumber.setText(info.getCarnum());
-            holder.mMaintainType.setText(info.getUsername());
-        } else if ("2".equals(mServiceType)) {
-            holder.mCarNumber.setText(info.getUsername());
-            holder.mMaintainType.setText(info.getName());
+        // Every bind writes both columns and sets the second one's visibility, so a recycled row
+        // never keeps the previous record's text. Unknown codes blank the row.
+        RowBinder binder = binderFor(mServiceType);
+        if (binder == null) {
+            holder.mCarNumber.setText("");
+            holder.mMaintainType.setText("");
+            holder.mMaintainType.setVisibility(View.GONE);
+        } else {
+            holder.mMaintainType.setVisibility(View.VISIBLE);
+            binder.bind(holder, info);
         }
 
         return convertView;
     }
 
+    /**
+     * Type "0" shows car number and service type, "1" shows car number and user name, and "2"
+     * shows user name and name. Returns null for any other code.
+     */
+    private static RowBinder binderFor(String serviceType) {
+        if ("0".equals(serviceType)) {
+            return CAR_AND_SERVICE;
+        } else if ("1".equals(serviceType)) {
+            return CAR_AND_USER;
+        } else if ("2".equals(serviceType)) {
+            return USER_AND_NAME;
+        }
+        return null;
+    }
+
+    /** Fills the two columns of one row from a record. */
+    private interface RowBinder {
+        void bind(Holder holder, HandleListInfo info);
+    }
+
+    private static final RowBinder CAR_AND_SERVICE = new RowBinder() {
+        @Override
+        public void bind(Holder holder, HandleListInfo info) {
+            holder.mCarNumber.setText(info.getCarnum());
+            holder.mMaintainType.setText(info.getServicetype());
+        }
+    };
+
+    private static final RowBinder CAR_AND_USER = new RowBinder() {
+        @Override
+        public void bind(Holder holder, HandleListInfo info) {
+            holder.mCarNumber.setText(info.getCarnum());
+            holder.mMaintainType.setText(info.getUsername());
+        }
+    };
+
+    private static final RowBinder USER_AND_NAME = new RowBinder() {
+        @Override
+        public void bind(Holder holder, HandleListInfo info) {
+            holder.mCarNumber.setText(info.getUsername());
+            holder.mMaintainType.setText(info.getName());
+        }
+    };
+
     private static class Holder {
         TextView mCarNumber,mMaintainType;
     }
